The switch always draws itself in the same fixed gray and slate palette. The on, off and border colors are private fields that are set once in the constructor and never exposed. Screens that want the switch to match their own theme, or to show an accent color when it is on, cannot do so. Callers should be able to replace these colors at any time, and the switch should redraw immediately.

Today the constructor hard-codes three colors: `offColor` is "#333333", `onColor` is "#708090" and `borderColor` is "#505050". Nothing else in the class ever assigns these fields. `updateStyle` turns the current `selected` state into a single style string built from them. The fields already exist and are already read on every redraw, so the only thing missing is a way to write them from outside. That is the gap I want to close.

I will add public setters `setOnColor`, `setOffColor` and `setBorderColor`, plus `setColors`, which sets all three at once. Each setter stores its value and then calls `updateStyle()`, the same way `setSelected` does, so the look updates at once. I considered a constructor overload that takes the colors. I am not doing that because `ButtonTheme` configures switches after building them, calling `setListener` and `setSelected` on an existing instance. Setters fit that pattern and leave every existing constructor call untouched. I also considered exposing one style-string hook, but it would bypass the radius and border layout that `updateStyle` assembles. Keeping the three named colors keeps the geometry in one place.

Calling `updateStyle()` from a setter for the color that is not currently showing is harmless. It rebuilds the same style and resets the knob margin to the value it already has. The knob stays at a left inset of `width - size` = 20 when selected and 0 when not, and the radius stays `(int)(20 * 0.5f)` = 10. No listener is notified, because a color change is not a value change. The defaults stay in the constructor, so callers that never touch the colors see exactly today's look. I will not add handling for null or malformed color strings. The values go straight into the CSS just as the built-in ones do, and a bad value surfaces the same way any bad inline style does.

Here is an example. With a switch selected and `setOnColor("#2e8b57")` called, the track style currently stays "-fx-background-color: #708090;…" because there is no way to change it. After the change it becomes "-fx-background-color: #2e8b57;…". With the switch unselected and `setColors("#2e8b57", "#202020", "#404040")` called, the style begins "-fx-background-color: #202020;", and the four border-color entries all read "#404040".

The header comment describes the class's behavior, so I will extend it to mention the default palette and the fact that it can be replaced. A test should check that each setter is reflected in `getStyle()` for the matching state. It should also check that changing colors leaves `isSelected()` unchanged and never invokes the listener.

@@ -2,7 +2,9 @@
  * On/off switch drawn as a rounded 40 x 20 track holding a round white knob button. Clicking
  * either the knob or the track flips the state, restyles the track and reports the new value to
  * the listener if one is set. setSelected changes the state and the look without notifying the
- * listener. updateStyle maps the state to the track color and the knob position.
+ * listener. updateStyle maps the state to the track color and the knob position. The track
+ * colors default to a dark gray when off, a slate gray when on and a mid gray border; they can be
+ * replaced at any time and the current look is redrawn at once.
  */
 package app.core.tagedit;
 
@@ -57,6 +59,40 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the track color shown while the switch is on and redraws it; the listener is not told.
+     */
+    public final void setOnColor(final String color) {
+        this.onColor = color;
+        updateStyle();
+    }
+
+    /**
+     * Sets the track color shown while the switch is off and redraws it; the listener is not told.
+     */
+    public final void setOffColor(final String color) {
+        this.offColor = color;
+        updateStyle();
+    }
+
+    /**
+     * Sets the color of the track border and redraws it; the listener is not told.
+     */
+    public final void setBorderColor(final String color) {
+        this.borderColor = color;
+        updateStyle();
+    }
+
+    /**
+     * Sets all three track colors at once and redraws the switch a single time.
+     */
+    public final void setColors(final String on, final String off, final String border) {
+        this.onColor = on;
+        this.offColor = off;
+        this.borderColor = border;
+        updateStyle();
+    }
+
     private void toggle() {
         this.selected = !selected;
         updateStyle();
